When a second account update is made while an earlier one is still unanswered, the two requests race. The server may keep the older value, and the first answer hides the loading state and reports an outcome while the other is still open.

Updates made during an open request should reach the server after it, in the order made, with the latest value per field. Loading should appear once and stay until everything is answered. Then one outcome follows: success, or the first failure's text, ignoring a failure whose fields were all resubmitted meanwhile. Detaching drops anything unsent.

Today modifyAccountInfo2 treats every call as independent. It calls view.showLoading(), builds a request from the map it is given, subscribes on Schedulers.io() and adds the subscription to the composite. Nothing records that another request is already out, so a second call made before the first answer simply starts a second request next to it.

That causes two problems. The first is ordering: two requests on io threads have no agreed order, so two updates of the same field can arrive at the server either way round. The second is reporting: onModifySuccess and onModifyError both call view.hideLoading() on the spot and then report, regardless of what else is still open.

The situation is easy to reach from the program. SensitiveModifyFragment calls modifyLogin, modifyName and modifyContact on the same presenter with trimmed text from its edit fields. Whether its loading state blocks further taps still has to be checked, but the presenter should not depend on that, because its own contract lets calls overlap.

Take modifyName("Shop A") followed at once by modifyLogin("shop01"). Under the present lines showLoading runs twice and two requests go out. If the name request answers first with code 0, the view gets hideLoading and onSuccess while the login is still undecided. If the login then comes back with code 1, the user sees an error after having been told that all went well.

Under the new lines the name map goes out and becomes runningUpdates, and the login lands in waitingUpdates. When the name answer arrives with code 0, sendWaiting sends {login=shop01} and the view hears nothing yet. When that answer has code 1, the failure is recorded, endRun hands it back, and the view gets one hideLoading and one showError with the modify-failed string.

I considered simply counting open requests and hiding the loading state at zero. That cures the flicker but leaves the race, since both requests still travel together. Unsubscribing the earlier request when a new one arrives is worse: the earlier one may carry a different field, and cancelling says nothing about whether the server has already applied it. Sending one at a time settles both problems.

For the updates that wait, merging suits this class better than a list of requests. modifyAccountInfo2 already accepts several keys for a single request, so everything that piles up can leave as one map. putAll gives the latest value per field for free, and an intermediate value that nobody wants any more is never sent. I keep waitingUpdates null when nothing waits, so a caller's empty map still leads to a request as it does now.

Deciding the outcome takes some care. Reporting after each request would bring back the early onSuccess, and a view that closes itself on success would probably detach the presenter before the waiting fields leave. So I report once, at the end. A failed request does not stop the waiting fields, because today they would have been sent anyway, and the first failure text is the one that is shown.

There is one case where a failure should not count. With modifyName("Shop A") and then modifyName("Shop B"), suppose the first is rejected with code 1 and the second accepted with code 0. The field now holds exactly what the user last asked for, so an error would mislead. recordFailure therefore skips a failure when the waiting map contains every key of the running one. If only some of the keys are resubmitted, the failure still stands, since at least one field was not saved. The check looks only at what waits at that moment; a failure already recorded is not withdrawn by a still later update, which I accept as the cautious side.

The inactive-view rule in onModifySuccess needs to keep its meaning. An inactive view gets neither hideLoading nor an outcome, only the log line. I place that check after the waiting fields have been sent and after endRun has cleared the state. Otherwise an inactive view would hold back updates that go out today, and the presenter would believe forever that a request is running. onModifyError has no such check and I leave it so; its try block still surrounds the view calls, and the message is still logged for every throwable, including those that are not shown.

For a lone request the view sees the same calls as before: showLoading, then hideLoading, then onSuccess or showError. In onModifyError, hideLoading now comes after the message is worked out instead of before it, but still directly ahead of showError. The placeholder "has err" guarantees that a recorded throwable has text, so when nothing is waiting endRun always returns a message there.

detach has to clear the new fields together with unsubscribing. The running request will not call back after that, so leftover state would describe a run that never ends, and waiting fields would have nothing to trigger them. Dropping them is a visible difference, because an overlapping request would have been started earlier until now. No locking is needed as long as callers use the main thread, which the fragment probably does: answers arrive through AndroidSchedulers.mainThread(), so all the state is touched from one thread. The header comment also has to describe the one-at-a-time rule, since it presently says that the method always shows loading and runs the request.

Tests should use a fake view and a service whose answers they release by hand. They should pin down that a second call sends nothing until the first is answered, that two waiting fields leave as one request, and that a repeated field carries its last value. They should also check one showLoading and one hideLoading per run, the first failure's text when two different fields fail, success when a rejected name is replaced by an accepted one, and that nothing waiting is sent after detach. A single update with code 0 and one with another code should guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Sends account-field updates to the server and reports the outcome to the contract's View. Each
  * single-field method wraps its value in a one-entry map keyed login, name or contact and hands it
- * to modifyAccountInfo2. That method shows loading, runs the request on an io thread, and delivers
- * to ModifyAccountSuccessAction or ModifyAccountErrorAction on the main thread. Every request's
+ * to modifyAccountInfo2. Requests go out one at a time: fields that arrive while one is running
+ * wait, and are sent together when it ends. Loading is shown for the whole run, and the View hears
+ * one outcome at its end. Each request runs on an io thread and delivers to
+ * ModifyAccountSuccessAction or ModifyAccountErrorAction on the main thread. Every request's
  * Subscription goes into one CompositeSubscription, which detach unsubscribes.
  */
 package com.meituan.epassport.manage;
@@ -34,6 +36,18 @@
      * immediately. A request started after detach therefore never reports back.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Fields of the request now running, or null when none is.
+     */
+    private Map<String, String> runningUpdates;
+    /**
+     * Fields to send once the running request ends, or null when nothing waits.
+     */
+    private Map<String, String> waitingUpdates;
+    /**
+     * Text of the first failure in the current run, or null while there is none.
+     */
+    private String firstFailure;
 
     public ModifyAccountPresenter(ModifyAccountContract.View view) {
         this.view = view;
@@ -63,13 +77,26 @@
     }
 
     /**
-     * Callers may put several keys in the map to update multiple fields with one request.
+     * Callers may put several keys in the map to update multiple fields with one request. While a
+     * request is running the fields wait for it to end, and a later value replaces a waiting one.
      */
     @Override
     public void modifyAccountInfo2(Map<String, String> stringStringMap) {
+        if (runningUpdates != null) {
+            if (waitingUpdates == null) {
+                waitingUpdates = new HashMap<>();
+            }
+            waitingUpdates.putAll(stringStringMap);
+            return;
+        }
         view.showLoading();
+        send(stringStringMap);
+    }
+
+    private void send(Map<String, String> updates) {
+        runningUpdates = updates;
         Subscription subscription = ManagerApiService.getInstance()
-                .modifyAccountInfo(stringStringMap)
+                .modifyAccountInfo(updates)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.<NormalResponse>responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +104,49 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Sends the waiting fields as the next request. Returns false when nothing waits.
+     */
+    private boolean sendWaiting() {
+        if (waitingUpdates == null) {
+            return false;
+        }
+        Map<String, String> next = waitingUpdates;
+        waitingUpdates = null;
+        send(next);
+        return true;
+    }
+
+    private void recordFailure(String msg) {
+        // A failure no longer matters when every field of its request is about to be sent again.
+        boolean superseded = waitingUpdates != null
+                && waitingUpdates.keySet().containsAll(runningUpdates.keySet());
+        if (firstFailure == null && !superseded) {
+            firstFailure = msg;
+        }
+    }
+
+    /**
+     * Clears the state of the run and returns its first failure, or null if all went well.
+     */
+    private String endRun() {
+        String failure = firstFailure;
+        firstFailure = null;
+        runningUpdates = null;
+        return failure;
+    }
+
     void onModifySuccess(EPassportApiResponse<NormalResponse> response) {
+        // Status code 0 counts as success. Any other code records the generic modify-failed string,
+        // not the server's message.
+        if (response.getStatus().getCode() != 0) {
+            recordFailure(ResourceUtils.getString(R.string.epassport_modify_failed));
+        }
+        if (sendWaiting()) {
+            return;
+        }
+        String failure = endRun();
+
         // An inactive view gets nothing, not even hideLoading; the result is only logged.
         if (!view.isActive()) {
             AppConfig.e(TAG, "view has detached");
@@ -85,18 +154,15 @@
         }
         view.hideLoading();
 
-        // Status code 0 counts as success. Any other code shows the generic modify-failed string,
-        // not the server's message.
-        if (response.getStatus().getCode() == 0) {
+        if (failure == null) {
             view.onSuccess();
         } else {
-            view.showError(ResourceUtils.getString(R.string.epassport_modify_failed));
+            view.showError(failure);
         }
     }
 
     void onModifyError(Throwable e) {
         try {
-            view.hideLoading();
             String msg;
             // A ServerException carries the server's own error text, and other throwables fall
             // back to getMessage. A null or empty message becomes a fixed placeholder so showError
@@ -109,7 +175,12 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "has err";
             }
-            view.showError(msg);
+            recordFailure(msg);
+            if (!sendWaiting()) {
+                String failure = endRun();
+                view.hideLoading();
+                view.showError(failure);
+            }
             AppConfig.e(TAG, msg);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,6 +189,9 @@
 
     @Override
     public void detach() {
+        // The running request will not call back, so waiting fields are dropped with the run.
+        waitingUpdates = null;
+        endRun();
         subscriptions.unsubscribe();
     }
 }
